The full-screen native ad dialog gives up too easily on a connection that is still coming up. If a cached ad is ready but the active network has not yet been validated, which is normal for a moment after joining or switching networks, the dialog closes immediately and the ad is never shown.

Give such a connection up to three seconds to become usable, with the spinner still turning, and show the ad if it does. If it does not, close as today. With no cached ad or no active network, the dialog should still close at once. Leaving the screen must end the waiting.

The decision to show or close happens once, while the content view is being set. The code requires a cached ad and an activity that is not finishing, then asks the ConnectivityManager for the capabilities of the active network. Only if NET_CAPABILITY_VALIDATED is present at that instant does it start the load. Everything else falls through to ivCloseAd.performClick(), whose listener calls finish().

The trouble is that validation is not a fixed property of a network. Android reports a network as connected first and adds the validated capability once its own connectivity probe succeeds. A phone that has just joined Wi-Fi has an active network with non-null capabilities and no validated flag for a short time. The present check treats that the same as being offline, so a cached ad is lost to timing alone.

Two situations are folded together here and deserve different answers. When capabilities is null there is no active network to speak of, and holding a full-screen spinner in front of the user gains little, so closing at once stays right. When capabilities is non-null but not validated, a brief wait has a real chance of paying off. That is the only case I want to change.

The wait has to be short and bounded, because back presses are deliberately ignored on this screen. A captive portal, for instance, may never validate. Three seconds seems a reasonable ceiling: usually long enough for a probe to finish, and short enough that the dialog does not feel stuck. It is a judgement, so it belongs in a single named constant. The close button's listener is already set before the decision is made, so a click on it during the wait still finishes the activity.

For the structure, I turn the existing block into its own function, showAdOrClose, with a flag saying whether waiting is still allowed. The content view setup calls it with true, and the end of the wait calls it with false. The second pass then repeats every original condition, including whether the cached ad is still there, since something else may have used it in the meantime. It also cannot start another wait, so the total time stays bounded. The loader call itself stays where it is, in one place.

To learn about validation I prefer a network callback over checking again on a timer. It reacts as soon as the capability appears and does nothing in between. registerDefaultNetworkCallback would describe the active network more directly, but it needs API 24, whereas activeNetwork, already used here, needs only API 23. I do not know that the minimum version allows the newer call, so I use registerNetworkCallback with an internet request. The request builder excludes VPNs by default, so I drop that restriction; otherwise a user whose active network is a VPN would get no early signal.

That request can match networks other than the active one, for example mobile data sitting behind an unvalidated Wi-Fi connection. The callback therefore compares the reported network with activeNetwork before acting. If another network validates first and only later becomes active, the early signal may be missed. The deadline covers this, because it runs the same full check rather than closing blindly, so the ad still appears, only later.

Threads matter as well. Without a handler argument, the callback arrives off the main thread, and neither the loader nor a view click belongs there. It posts to a main-thread handler, and the deadline uses the same handler. A post can already be under way when the wait ends, so endNetworkWait returns when mNetworkWaitCallback is null. Without that guard, the callback and the deadline could each start a load.

Cleanup has two entrances. finish() stops the wait on an ordinary close, and onDestroy() stops it when the system tears the activity down without finish(), as on a configuration change. stopNetworkWait clears the stored callback, empties the handler and unregisters, and does nothing if no wait is running, so passing through both is harmless. A leftover registration would otherwise keep the activity reachable and might load an ad into a dead window.

Take a cached ad and a Wi-Fi network that is connected but validates 800 milliseconds after the dialog opens. Today hasCapability returns false, the comparison with true fails, and performClick() closes the dialog during creation. With the new behaviour capabilities is non-null and waiting is allowed, so the spinner keeps turning. At about 800 milliseconds the callback posts endNetworkWait, and the second check finds the capability and starts the load. If the same network never validates, the deadline fires at 3000 milliseconds, the second check fails with waiting disallowed, and the dialog closes. In airplane mode with no network at all, capabilities is null and the dialog closes at once both before and after.

For callers, the visible difference is that the activity can now stay open for up to three seconds where it used to finish during creation. Other code in the program casts a context or click target to FullScreenNativeAdDialogActivity; the class name, its base class and mBinding are untouched, so those casts still hold. The comments that say every other case closes at once become false and have to be rewritten.

Tests should pin down the branches with a controlled connectivity state: validated at the start loads immediately, a null result closes immediately, and an unvalidated network loads exactly once if it validates in time and closes at the deadline if it does not. Two further cases are worth having: the cached ad disappearing during the wait, which must end in a close, and the activity being finished or destroyed mid-wait, after which the callback is unregistered and neither a late signal nor the deadline does anything.

@@ -2,16 +2,21 @@
  * Shows a full-screen native ad in a dialog-styled activity with a spinning progress icon, then
  * closes itself. The setContentView hook tints and starts the spinner and wires the close button
  * to finish(). It loads the cached native ad only while the activity is not finishing and the
- * active network is validated. In every other case it closes at once by clicking the close button,
- * and two of the loader callbacks close it the same way. Back presses are ignored, and finish()
- * adds a fade transition.
+ * active network is validated. An active network that is not validated yet gets a short time to
+ * become so. In every other case the activity closes at once by clicking the close button, and two
+ * of the loader callbacks close it the same way. Back presses are ignored, and finish() ends any
+ * wait for the network and adds a fade transition.
  */
 package com.example.app.ads.helper.activity
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -29,7 +34,17 @@
 import ads.NativeAdLoader
 
 class FullScreenNativeAdDialogActivity : BaseActivity() {
+    private companion object {
+        // Longest time the spinner is shown while the active network is being validated.
+        const val NETWORK_WAIT_MS = 3000L
+    }
+
     lateinit var mBinding: ActivityBinding
+
+    private val mNetworkWaitHandler = Handler(Looper.getMainLooper())
+
+    // Not null only while the activity is waiting for the network.
+    private var mNetworkWaitCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved state bundle is not forwarded to the base class.
@@ -73,13 +88,21 @@
             finish()  // Finish the activity when close button is clicked
         }
 
+        showAdOrClose(mayWaitForNetwork = true)
+    }
+
+    /**
+     * Loads the cached ad or closes the activity. With mayWaitForNetwork true, an active network
+     * that is not validated yet starts a wait instead of closing the activity.
+     */
+    private fun showAdOrClose(mayWaitForNetwork: Boolean) {
         // Show the ad only if one is available and there's a validated network connection
         run showAd@{
             if (AdCache.cachedAd != null && !isFinishing) {
                 val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // If there is no active network, capabilities is null, the comparison is false,
-                // and the activity falls through to close.
+                // If there is no active network, capabilities is null, there is nothing to wait
+                // for, and the activity falls through to close.
                 if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
                     // The placeholder view receives the ad; the first two callbacks close the
                     // dialog through the close button.
@@ -99,19 +122,66 @@
                     // Skips the fallback close below once the ad load has started.
                     return@showAd
                 }
+                if (capabilities != null && mayWaitForNetwork) {
+                    startNetworkWait(connectivityManager)
+                    return@showAd
+                }
             }
-            // Reached when no ad is cached, the activity is finishing, or the network is not
-            // validated.
+            // Reached when no ad is cached, the activity is finishing, there is no active network,
+            // or the network is still not validated after the wait.
             mBinding.ivCloseAd.performClick() // Close the ad if it's not available
         }
+    }
+
+    private fun startNetworkWait(connectivityManager: ConnectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called off the main thread, and also for networks that are not the active one.
+                if (network == connectivityManager.activeNetwork &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
+                    mNetworkWaitHandler.post { endNetworkWait() }
+                }
+            }
+        }
+        // A request leaves out VPNs by default, but the active network may be one.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        mNetworkWaitCallback = callback
+        mNetworkWaitHandler.postDelayed({ endNetworkWait() }, NETWORK_WAIT_MS)
+    }
+
+    private fun endNetworkWait() {
+        // A late post from the callback must not load the ad a second time.
+        if (mNetworkWaitCallback == null) return
+        stopNetworkWait()
+        showAdOrClose(mayWaitForNetwork = false)
+    }
+
+    private fun stopNetworkWait() {
+        val callback = mNetworkWaitCallback ?: return
+        mNetworkWaitCallback = null
+        mNetworkWaitHandler.removeCallbacksAndMessages(null)
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     override fun onBackPressed() {
         // Back press does nothing here
     }
 
+    override fun onDestroy() {
+        // The system can destroy the activity without a call to finish()
+        stopNetworkWait()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
+        stopNetworkWait()
         // Set the exit transition animation
         overridePendingTransition(
             android.R.anim.fade_in, android.R.anim.fade_out
